Both oil searches always ask the HTTP layer to show its error prompt when a request fails. The prompt cannot be turned off. That is awkward for quiet loads such as background refreshes or loading further pages, where the list already shows its own network-error state. Callers should be able to switch the prompt off for a loader's searches. The default keeps today's behaviour.

Today both `searchOil` and `searchRecharge` build their request body and then call `HttpManager.postRequest(activity, paramsMap, ..., showError)`. The `showError` passed there is a local set to `true` just before the call. So every request from this loader tells `HttpManager` to surface failures itself. On top of that, `onResult` turns a null bean into `callback.onNetworkError()`. A caller that already reacts to `onNetworkError` therefore gets two error signals. It cannot ask for only one. The hard-coded local reads like a value that was meant to be configurable and never was.

The smallest fitting change is a per-loader setting. I add a `showError` field on `OilSearchLoader` that defaults to `true`, with a public `setShowError(boolean)` and an `isShowError()` getter. Each `loadData` then takes its local from `OilSearchLoader.this.showError` instead of the literal. I could instead add a `showError` parameter to both search methods. That would change signatures that `OilListPresenter` calls as `loader.searchOil(page, request)` and `loader.searchRecharge(page, request)`, or it would need overloads for both. The presenter owns the loader for its whole life, so a setting on the loader fits how it is used. The qualified `OilSearchLoader.this` is deliberate. Inside the anonymous `NetworkTask` a bare name could resolve to something inherited from `NetworkTask`, and the local keeps the same name it has now.

Threading is the main edge case. `loadData` runs on the task's background thread, while the setter is probably called from the UI thread. I therefore mark the field `volatile`. The value used is whatever is set when `loadData` runs, not when the search method was called. I document this in the field and setter comments. If the flag is flipped between `startTask()` and the moment the task runs, the newer value wins, which seems acceptable for a display preference. Nothing else changes. The request body, the `inCode` values, the `tokenId`, and the three-way mapping in `onResult` stay the same. A null bean still becomes `onNetworkError`, a non-200 status still becomes `onLoadComplete`, and a 200 with content still delivers the page. Whether `HttpManager` returns null or throws when `showError` is false still has to be checked. Either way the bean ends up null and `onResult` reports a network error, so the callback contract holds.

A test should pin down three things. A fresh loader passes `true` to `postRequest` for both searches. After `setShowError(false)` both searches pass `false`. `isShowError()` reflects the last value set. It should also confirm that a failed request with the prompt disabled still reaches `callback.onNetworkError()`.

For example, take `searchOil(1, request)` on a fresh loader. It posts with `showError` true now, and it does so again after the change, so existing callers see no difference. Now take `setShowError(false)` followed by `searchRecharge(2, request)`. Today there is no way to make this call, and the post always goes out with `true`. After the change the post goes out with `false`. If it fails, `HttpManager` is asked not to show its own error, and the presenter still gets `onNetworkError()`.

@@ -33,6 +33,12 @@
     private final OilListCallback callback;
 
     /**
+     * 请求失败时是否由HttpManager展示错误提示，默认展示。
+     * Read by each task when its loadData runs, on the task's thread, hence volatile.
+     */
+    private volatile boolean showError = true;
+
+    /**
      * 初始化
      *
      * @param activity 依赖的Activity
@@ -40,6 +46,23 @@
     public OilSearchLoader(Activity activity, OilListCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置请求失败时是否展示错误提示。关闭后失败仍会回调onNetworkError。
+     * The value in effect when a task's loadData runs is the one that task uses.
+     *
+     * @param showError true 展示错误提示，false 不展示
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
+    /**
+     * @return 请求失败时是否展示错误提示
+     */
+    public boolean isShowError() {
+        return showError;
     }
 
     /**
@@ -93,7 +116,7 @@
                 paramsMap.put("content", contentMap);
 
                 try {
-                    boolean showError = true;
+                    boolean showError = OilSearchLoader.this.showError;
                     oilBean = HttpManager.postRequest(activity, paramsMap, OilManageBean.class, showError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +174,7 @@
                 paramsMap.put("content", contentMap);
 
                 try {
-                    boolean showError = true;
+                    boolean showError = OilSearchLoader.this.showError;
                     // Exceptions are printed and swallowed, leaving rechargeBean null, which
                     // onResult reports as a network error.
                     rechargeBean = HttpManager.postRequest(activity, paramsMap, OilRechargeDetailBean.class, showError);
